CompensationTypeEntity returns two values typed only as Object: the recoup duration on the outer type, and the nested bean's own second-level categories. When either holds something unexpected, such as text in place of a number or a further level of categories that the typed model does not cover, it is handed over silently and nobody can tell which compensation type is at fault. Reading such a value should leave a log message with the field, the type's UUID and the kind of object found. Returned values must stay as they are, and ordinary data must log nothing.

The two getters declared to return Object simply return the field. For the outer recoupDuration that means a caller may receive a number, null, a string or anything else, with nothing in the signature to tell them apart. For the nested secondOutageCategories the header comment already says that typed nesting stops at two levels, so any real content there lies outside what the bean models. Neither case leaves a trace today, and a caller that skips an odd value hides the cause completely.

I want the message to come from the entity, because it is the one place that knows both the field and the UUID of the compensation type it belongs to. A caller that finds a wrong type could log it too, but each would have to repeat the check and remember to include the identifier. The UUID suits this better than the display name, since names could repeat between levels.

The natural alternative is to check in the setters, which would report a bad value once, at the moment it arrives. However, a bean like this is probably filled by a JSON mapper, and some mappers write fields directly without calling setters; which one applies here still has to be checked. A check in the getter works however the field was filled. The price is that a bad value is reported on every read. I accept that and state it in the Javadoc, rather than add a flag to a data bean that a mapper might then treat as data.

For recoupDuration the rule is that null and any Number are fine and everything else is a warning. Testing for Number rather than Integer matters, because a mapper reading into an Object field may well produce a Double or a Long for a plain JSON number, and that is no fault. Take a type with UUID "u1" and the string "3" as its duration. At present the getter returns "3" and says nothing. Afterwards it still returns the same "3", and the log gains "Compensation type u1: recoupDuration should be a number but is a java.lang.String". With the value 3.0 it returns 3.0 and stays quiet both before and after.

For the nested categories, null is the ordinary case, and an empty collection carries no information either, so both should be silent. Anything else gets a message. I use INFO here rather than WARNING, since a third level may be perfectly valid data that this model merely does not type. An ArrayList with one element on a bean with UUID "u2" returns the same list as now, and additionally logs "Compensation type u2: secondOutageCategories should be empty at the second level but is a java.util.ArrayList".

I log the class of the value and not its content. The class is enough to explain a failed cast or a skipped value, while the content could be a whole subtree. A missing UUID prints as null in the message and causes no failure, because it is only concatenated. The value itself is never null when the shared helper runs, as both conditions exclude that first, so asking for its class is safe.

The logger comes from java.util.logging, which needs no new dependency. It is a static field, so it adds no state to any instance. The helper is private and static on the outer class, which the nested bean can call directly, and so both messages share one wording. The header comment calls the accessors plain, which stops being true for these two, so it has to change as well. Signatures and return values do not move, and the wheel picker reads only the type names, so it is unaffected.

A test should attach a handler to the logger and pin down both sides. A string duration must give one WARNING naming the field, UUID and class, while null, an Integer and a Double give none. On the nested bean, a list with an element must give one INFO record, and null or an empty list none. Each case should also assert that the getter returns the very object that was set.

@@ -1,13 +1,19 @@
 /*
- * Bean for a compensation type and its second-level categories, with plain getters and setters at
- * both levels. The outer class keeps its children in a List of the nested bean. The nested bean's
+ * Bean for a compensation type and its second-level categories, with getters and setters at both
+ * levels. The two getters that return an untyped Object also log values of an unexpected kind.
+ * The outer class keeps its children in a List of the nested bean. The nested bean's
  * own secondOutageCategories field is an untyped Object, so the typed nesting stops at two levels.
  */
 package com.briletia.lib.data.entity;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompensationTypeEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(CompensationTypeEntity.class.getName());
 
     private String compensationTypeName;
     private String compensationTypeUuid;
@@ -26,7 +32,15 @@
         return compensationTypeUuid;
     }
 
+    /**
+     * Returns the stored value unchanged. A value that is neither null nor a Number is logged as a
+     * warning on every read, since the nested bean keeps its duration as an int.
+     */
     public Object getRecoupDuration() {
+        if (recoupDuration != null && !(recoupDuration instanceof Number)) {
+            logUnexpectedValue(Level.WARNING, "recoupDuration", "a number",
+                    compensationTypeUuid, recoupDuration);
+        }
         return recoupDuration;
     }
 
@@ -54,6 +68,18 @@
         this.secondOutageCategories = secondOutageCategories;
     }
 
+    /**
+     * Logs the class of a non-null value, not its content, together with the UUID of the
+     * compensation type that holds it.
+     */
+    private static void logUnexpectedValue(Level level, String fieldName, String expected,
+            String uuid, Object value) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Compensation type " + uuid + ": " + fieldName + " should be "
+                    + expected + " but is a " + value.getClass().getName());
+        }
+    }
+
     public static class SecondOutageCategoriesBean {
 
         private String compensationTypeName;
@@ -77,7 +103,17 @@
             return recoupDuration;
         }
 
+        /**
+         * Returns the stored value unchanged. Anything but null or an empty collection is a third
+         * level that this bean does not type, and is logged on every read.
+         */
         public Object getSecondOutageCategories() {
+            boolean emptyCollection = secondOutageCategories instanceof Collection
+                    && ((Collection<?>) secondOutageCategories).isEmpty();
+            if (secondOutageCategories != null && !emptyCollection) {
+                logUnexpectedValue(Level.INFO, "secondOutageCategories",
+                        "empty at the second level", compensationTypeUuid, secondOutageCategories);
+            }
             return secondOutageCategories;
         }
 
